A track whose artist field credits several people, such as "North; South", ends up under one artist literally called "North; South". It never appears under North or under South, and every combination of names becomes yet another artist. Linking a track should treat semicolons in that field as separating artists: the track, and its album if it has one, belong to each of them. Spaces around names and repeated names should not matter. Fields without a semicolon must behave as today, and joined artists already in the database can stay as they are.

linkTrack takes the caption of a record as the name of exactly one artist. It passes record.caption whole to findArtistByName, and when nothing comes back it inserts a MenuItemDetail with that same string as its name. Nothing between the record and the store considers that the caption may credit more than one artist, so a joined credit becomes an artist in its own right.

With actual values: take track id 12, displayName "Tides" already stored as album 3, and caption "North; South". The present lines look up "North; South", find nothing on the first encounter, and insert an artist with that name and the subtitle "Tides". If the insert returns 7, the track gets IdPair(12, 7) and the album gets ArtistLink(3, 7). An artist called "North" that already exists gets no connection to the track, even though it is credited.

What I want for the same record is two artists. "North" and "South" are each looked up and created if missing. If they resolve to 7 and 8, the track gets IdPair(12, 7) and IdPair(12, 8), and the album gets ArtistLink(3, 7) and ArtistLink(3, 8), each only where hasAlbumArtist does not already report the pair. The link rows already pair one track with one artist and one album with one artist, so several rows should express this without a new kind of row. Whether the tables accept several artists per track depends on their keys, which I still have to check, though a separate join row makes that probable.

The choice of separator matters most. I split on the semicolon only. Commas, slashes and ampersands also turn up in joined credits, but they occur inside the names of real artists too, and splitting such a name would be worse than leaving a credit joined, because it invents artists who do not exist. A semicolon is very rarely part of a name. I put this reason in the comment on the splitting function, since the next reader is likely to wonder about commas.

The split belongs in linkTrack and not in whatever fills the record. The header says saveScanned hands each new id to linkTrack, and SaveSongAction calls linkTrack directly with its own record and id. Doing it here covers both routes and leaves the caption on the record untouched, so anything that displays the caption keeps the full credit. Any code that looks an artist up by the complete caption would find no new joined artist, though, so a search for such a lookup is worth doing alongside this.

A caption without a semicolon must not change at all. I return it as a single name exactly as it stands, without trimming, because trimming would turn a stored name with a stray space into a different lookup key and create a second artist. Names that do come out of a split are trimmed, as the space in "North; South" belongs to the punctuation. An empty caption yields no names, so it creates no artist and no link, just as the present isNotEmpty check ensures.

Stray separators need a rule as well. "North;" should give just "North", so blank parts are dropped. A caption of only ";" would leave nothing, and today it still produces an artist called ";". Silently losing the link would be a new kind of result, so in that case I fall back to the whole caption. It is an ugly name, but the track keeps an artist, as it does now.

Repeats have to be removed at two levels. "North; South;North" yields the same name twice, and removing equal strings handles that. Two different spellings, say "North;north", can still reach the same row if the name lookup ignores case, which depends on the query behind findArtistByName. Inserting the same IdPair twice might then fail on a key, so I also make the resolved ids distinct before writing any link. If the lookup is case sensitive, the two spellings stay two artists, as they would today across two tracks.

With a list of artists, the present shape of the function becomes awkward. The find-or-insert branches each write their own track link, and the last section looks up both album and artist again by name to recover ids that were already known. Repeating that second lookup per artist would only add queries. I would rather have one small function that returns an album id and another that returns an artist id, each finding first and inserting otherwise. linkTrack then keeps those ids and uses them for all link rows.

Dropping the second lookup deserves a check, because its comment says it exists so that rows created just above are found. The insert calls already return the new row id, and the present code trusts it directly for the track links, so trusting it for the album join too is consistent. Should an insert ever return a non-positive id, the existing artistId > 0 && albumId > 0 condition leaves the album join out. albumId starts at 0 for a record without an album, and that section is guarded by displayName being non-empty anyway.

The handling of failures in the album join stays. The check and the insert remain inside the existing try, now within a loop over the artists. One failing pair is therefore printed and swallowed, and the remaining artists still get their turn. Failures in the album and artist lookups, in their inserts and in the track links propagate to the caller as they do at present. All credited artists are resolved before the first track-artist link is written, which for a single artist is the same order of calls as now.

A newly created artist stores the album name as its subtitle. I keep that for each artist created from a credit, so "North" and "South" both get "Tides" when they are new, while an existing artist keeps whatever subtitle it has. I see no better value for the second name, and leaving it empty would make artists differ by their position in the credit.

I do not migrate existing data. A joined artist stored earlier keeps its row and its links, and new tracks with the same credit go to the separate artists instead. Splitting old rows would mean rewriting links and deciding when an artist may be deleted, and that is a separate decision with far more risk. The consequence is that a library can contain both forms for a while, which the comment on linkTrack states. The signature of linkTrack is unchanged and it still returns nothing, so its callers compile as they are.

Tests with fake stores should pin the calls. A plain caption gives one lookup with the exact string, one IdPair and at most one ArtistLink. "North; South" with an album gives two of each, and without an album two IdPair rows and no ArtistLink. "North; South;North" must not write a third link, ";" must keep its single artist, and an empty caption must not touch the artist store. One more case should make hasAlbumArtist throw for the first artist and confirm that the second is still joined.

@@ -3,7 +3,8 @@
  * scans. The three stores come from DatabaseProvider.getDatabase() when the repository is built,
  * and the content resolver comes from the application context returned by vD.Hb7tS1aD().
  * findOrCreateTrack and saveScanned insert songs. saveScanned then hands each new id to linkTrack,
- * which creates albums, artists and their joins as needed. queryAudio runs the MediaStore read on
+ * which creates albums, artists and their joins as needed. A caption that credits several artists,
+ * separated by semicolons, is linked to each of them. queryAudio runs the MediaStore read on
  * the IO dispatcher.
  */
 package app.playlist
@@ -45,38 +46,31 @@
 
 
 
-    // Links the track to its album and artist, creating them when missing
+    /**
+     * Links the track to its album and to every artist credited in its caption, creating them when
+     * missing. Each artist is also joined to the album. An artist already stored under a joined
+     * credit is left as it is.
+     */
     fun linkTrack(record: MessageRecord, id: Long) {
-        // Albums are keyed by displayName and artists by caption, and an empty field skips that
-        // link. Ids are narrowed to Int for the link rows.
+        // Albums are keyed by displayName and artists by the names in caption, and an empty field
+        // skips that link. Ids are narrowed to Int for the link rows.
+        // albumId stays 0 when the record names no album.
+        var albumId = 0
         if (record.displayName.isNotEmpty()) {
-            val album = albumStore.findAlbumByName(record.displayName)
-            if (album != null) {
-                albumStore.insertTrackAlbum(AlbumLink(id.toInt(),  album.id))
-            } else {
-                // insertAlbum returns the new row id, which is used directly in the track link.
-                val albumId = albumStore.insertAlbum(MenuItem(name = record.displayName))
-                albumStore.insertTrackAlbum(AlbumLink(id.toInt(), albumId.toInt()))
-            }
+            albumId = findOrCreateAlbum(record.displayName)
+            albumStore.insertTrackAlbum(AlbumLink(id.toInt(), albumId))
         }
-        if (record.caption.isNotEmpty()) {
-            val artist = artistStore.findArtistByName(record.caption)
-            if (artist != null) {
-                artistStore.insertTrackArtist(IdPair(id.toInt(),  artist.id))
-            } else {
-                // A newly created artist also stores the album name as its subtitle.
-                val artistId =artistStore.insertArtist(MenuItemDetail(name = record.caption, subtitle = record.displayName))
-                artistStore.insertTrackArtist(IdPair(id.toInt(),  artistId.toInt()))
-            }
+        // Two spellings in one credit may resolve to the same artist, which is then linked once.
+        val artistIds = splitArtistCredit(record.caption)
+            .map { findOrCreateArtist(it, record.displayName) }
+            .distinct()
+        for (artistId in artistIds) {
+            artistStore.insertTrackArtist(IdPair(id.toInt(), artistId))
         }
-        // Both are looked up again so rows created just above are found. For album 3 by artist 5,
-        // this adds ArtistLink(3, 5) unless hasAlbumArtist(5, 3) is already true.
+        // Every credited artist is joined to the album. For album 3 by artists 5 and 8, this adds
+        // ArtistLink(3, 5) and ArtistLink(3, 8), each unless hasAlbumArtist is already true for it.
         if (record.displayName.isNotEmpty() && record.caption.isNotEmpty()) {
-            val artist = artistStore.findArtistByName(record.caption)
-            val album = albumStore.findAlbumByName(record.displayName)
-            if (artist != null && album != null) {
-                val artistId = artist.id
-                val albumId =album.id
+            for (artistId in artistIds) {
                 // Non-positive ids are skipped. Any exception from the check or the insert is
                 // printed and swallowed, so a failed album-artist join does not end the call.
                 if (artistId > 0 && albumId > 0) {
@@ -91,6 +85,21 @@
             }
         }
     }
+
+    /**
+     * Splits an artist credit at semicolons into trimmed names, in order and without blanks or
+     * repeats, so "North; South;North" gives "North" and "South". A credit without a semicolon is
+     * one name, kept exactly as it is, and an empty credit gives none. Commas, slashes and
+     * ampersands do not separate, because they also occur inside the names of real artists.
+     */
+    private fun splitArtistCredit(credit: String): List<String> {
+        if (credit.isEmpty()) return emptyList()
+        if (!credit.contains(';')) return listOf(credit)
+        val names = credit.split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A credit of nothing but separators is kept whole, so the track still gets an artist.
+        return names.ifEmpty { listOf(credit) }
+    }
+
     /**
      * Returns the stored song whose title matches item.key. Otherwise it inserts a record built by
      * RecordFactory and sets its id from the insert result. No album or artist links are made
@@ -103,6 +112,24 @@
         val newRecord = RecordFactory.fromItem(item)
         newRecord.id = songs.insertSong(newRecord).toInt()
         return newRecord
+    }
+
+    /** Returns the id of the album called [name], inserting the album first when it is missing. */
+    private fun findOrCreateAlbum(name: String): Int {
+        val album = albumStore.findAlbumByName(name)
+        if (album != null) return album.id
+        // insertAlbum returns the new row id, which is used directly in the link rows.
+        return albumStore.insertAlbum(MenuItem(name = name)).toInt()
+    }
+
+    /**
+     * Returns the id of the artist called [name], inserting the artist first when it is missing.
+     * A newly created artist also stores [albumName] as its subtitle.
+     */
+    private fun findOrCreateArtist(name: String, albumName: String): Int {
+        val artist = artistStore.findArtistByName(name)
+        if (artist != null) return artist.id
+        return artistStore.insertArtist(MenuItemDetail(name = name, subtitle = albumName)).toInt()
     }
 
 
